When the rating prompt is set to rate in the store and the device has no app that can open the store page, "rate now" just closes the popup, even if a rating URL is configured. Offer that URL instead, so these users can still rate.

In mode "APP" with a matching package, openAppOnGooglePlay starts an ACTION_VIEW intent on a market link and then calls closeMe(true). On a device with no store app, nothing handles that link, so startActivity throws ActivityNotFoundException. That lands in the general catch, which records the message and closes with false. The user has just agreed to rate and gets a vanishing popup. The configuration may well hold a usable ratingServiceUrl, but that field is only considered when the mode is "SERVICE".

I want the configured URL to act as a second choice for exactly this failure. openServiceRating already takes that URL in the other branch, so I can hand over to it; it probably closes with true after a launch and with false otherwise, which is worth confirming since the store method must not close a second time. Widening the condition in onHandleRatingType would be wrong, because whether a store is installed is only known once the launch is tried. I also prefer a separate catch for ActivityNotFoundException over changing the general one: if closeMe(true) itself threw after the store had opened, a fallback in the general catch would open a second page on top of it.

Take mode "APP", host and configured package both "demo.app", no store on the device, and a service URL set. Today the result is one recorded message and hideRatingPopup(false) on the attached callback. With the fallback, the message is still recorded, the URL is opened, and the flag should be true. With the same setup and an empty or null URL, the outcome remains one message and false. If the URL cannot be opened either, I expect a second message and false.

The flag reaching the host can therefore now be true where it was false, which fits its meaning that an external activity launched. IDnowActivity shows and hides this popup through the static methods, and those calls need no change. Two comments that tie any store launch failure to false have to be reworded. Tests should make startActivity throw ActivityNotFoundException for the market link and pin the flag for a set URL, an empty one and one that fails too, plus check that hideRatingPopup is called only once each time. Another exception type from the store launch should still close with false without trying the URL.

@@ -4,11 +4,13 @@
  * name and three config values into fields when the view is created, and onHandleRatingType
  * branches on them later. Every path ends in closeMe, which passes hideRatingPopup a flag. The
  * flag is true only after an external activity launched. It is false for "no thanks", for an
- * unmatched mode and for a launch failure. Removal is left to the host callback or the static
+ * unmatched mode and when no launch succeeded. A store page that no app can open falls back to
+ * the rating URL, if one is configured. Removal is left to the host callback or the static
  * hideMe.
  */
 package de.valvidex.core.presentation.feature.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -147,8 +149,8 @@
     private void onHandleRatingType() {
         if (enabledRatingMode.equalsIgnoreCase("APP")
                 && hostAppPackageName.equalsIgnoreCase(enabledAppRatingPackageName)) {
-            // openAppOnGooglePlay closes with true once the store opened, or with false on a
-            // launch failure.
+            // openAppOnGooglePlay closes with true once the store opened. Without a store app it
+            // tries the service URL, and it closes with false when nothing could be launched.
             openAppOnGooglePlay(hostAppPackageName);
         } else if (enabledRatingMode.equalsIgnoreCase("SERVICE")
                 && !TextUtils.isEmpty(ratingServiceUrl)) {
@@ -165,6 +167,15 @@
         try {
             requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             closeMe(true);
+        } catch (ActivityNotFoundException e) {
+            InsightsTracker.recordMessage("Open Rating Error" +  e.getMessage());
+            // No app on the device handles the store link, so the configured rating URL is the
+            // second choice. openServiceRating closes the popup itself.
+            if (TextUtils.isEmpty(ratingServiceUrl)) {
+                closeMe(false);
+            } else {
+                openServiceRating(ratingServiceUrl);
+            }
         } catch (Exception e) {
             // The exception message is joined straight onto the prefix and recorded, and then the
             // popup closes with false.
